Returning users have to type their QQ number and password every time, even though the login manager already restores the last account at startup and the SDK can sign such an account in without a password. Add a user-controlled auto-login option. The choice should persist across app restarts, stay off unless the user turns it on, and let the app quietly re-sign the remembered account without showing toasts or prompts. Cancelling the QQ authorization or logging out must switch it off again, so a signed-out account is not silently brought back.

Today the manager has everything needed for a silent sign-in except a way to ask for one. init restores `account` from `sdk.GetLastLoginInfo()` when `lastInfo.mAccount` is non-empty. login already holds the passwordless path: when `sdk.IsNeedLoginWithPasswd(uin, appid)` is false it calls `GetStWithoutPasswd(uin, appid, appid, (long)0x1, appId, sigInfo)`. But login only runs after two checks that show toasts when the uin or the password is empty. A caller that wants to reconnect the remembered account at startup has no password to pass, so it cannot reach that branch without faking one.

The other half of the gap is where the choice would live. init builds `prefs` and `prefsEditor` from the default shared preferences, yet nothing in the class reads or writes them. They are the natural home for a per-device "sign me in automatically" flag. The QQ authorization itself lives in PhotoSettings under "tencent_qq_authorized" and "tencent_uin", and I do not want to touch those keys, since other code probably reads them. A separate key, "qq_auto_login", keeps the new option apart from anything that already exists. A missing entry reads as false, so installs that never touched the option stay exactly as they are.

The public surface I want is small. setAutoLogin(boolean) stores the choice and commits it. isAutoLoginEnabled() reads it back. canAutoLogin() tells a screen whether a silent attempt would go ahead now. autoLogin() starts the attempt and returns whether a request was actually sent. The boolean return matters because the caller has to decide whether to show the login form. If autoLogin returns false, nothing was sent and the form is the only way forward. If it returns true, the outcome arrives later through LoginListener, like any other login.

I do not want to copy the passwordless SDK call into a second place, because the two copies would drift. So I move it into one private helper, requestWithoutPasswd(uin, sigInfo). It calls GetStWithoutPasswd with the same app id 549000925 twice, then `(long)0x1`, then the static `appId`, which is exactly the argument order login uses now. login's "first login" branch then calls the helper and still assigns its result to `ret`. The trailing `if (ret != -1001)` block stays as it is, so login behaves exactly as before.

canAutoLogin requires four things. sdk must be non-null. The stored flag must be on, which also means prefs exists. `account` must be non-empty. And `IsNeedLoginWithPasswd(account, 549000925L)` must be false. The last check is the same test login uses to choose its branch, so autoLogin never sends a passwordless request for an account the SDK says needs a password. Such an account falls back to the normal form. I also considered a silent password retry with an empty password when `IsUserHaveA1` is true, the way login does it, but that path is really login's recovery case. Keeping auto-login strictly passwordless makes it easy to reason about.

autoLogin deliberately skips login's toasts. It runs at a moment the user did not choose, so a "password can't be empty" message would be confusing noise. It also does not write `account`, because it only uses the value init restored or the one the last login stored. This way the account that logout and getLocalSig act on stays the one that was last stored.

The result path needs no new code. LoginListener reacts to the SDK answer the same way whichever call started the request. On success it calls onLoginSuccess, which refreshes the user info, saves the authorization in PhotoSettings, and notifies the registered callbacks. On a picture challenge it calls notifyPictureRequired, and so on. A screen that registered a LoginCallback therefore sees an auto-login exactly like a typed one, which is why I do not need to extend LoginCallback. That interface is used across the share package and adding methods to it would ripple outward.

Turning the option off at the right time matters as much as turning it on. clearAuthorization ends by calling logout, and QqShareClickListener uses clearAuthorization when the user cancels the QQ link. If the flag survived that, a later startup could sign the account straight back in. So logout now calls setAutoLogin(false) inside the same `if (sdk != null)` block that clears the SDK login data and the user info. The existing comment, "Without an SDK nothing is cleared, not even the cached user info", stays true: before init there is no SDK, and there are also no prefs to clear, because init assigns prefs just before sdk. I give logout a short doc comment so the new side effect is stated where callers look.

Before init, every entry point is safe. setAutoLogin returns early when `prefsEditor` is null. isAutoLoginEnabled reads `prefs != null && prefs.getBoolean(...)`. canAutoLogin checks sdk first. autoLogin only proceeds when canAutoLogin is true. These checks are part of the contract: "no effect before init" and "false before init". Unlike login, these methods are likely to be called early, from a startup path.

I use commit rather than apply on the editor. The write is tiny. commit exists on every API level this code might target. And a caller that immediately reads isAutoLoginEnabled sees the new value. The editor is the single shared `prefsEditor` from init. That matches how init sets up the fields, and because I put one boolean and commit right away, nothing else pending on that editor can be committed by accident.

Here is one example. Say init restored account "12345" and the user never touched the option. Under the present lines a caller has no silent path at all. Under the new lines, isAutoLoginEnabled() is false because the key is absent and defaults to false, canAutoLogin() is false, and autoLogin() returns false without calling the SDK. Now the user calls setAutoLogin(true), and on a later start the SDK reports that "12345" does not need a password. canAutoLogin() is then true, and autoLogin() calls GetStWithoutPasswd("12345", 549000925, 549000925, 1, appId, sigInfo) and returns true. The success then reaches the callbacks through onLoginSuccess.

In a second example, the same user later cancels the authorization. clearAuthorization writes false to "tencent_qq_authorized" if the flag was set, then calls logout. logout clears the SDK data for "12345", clears the user info, and sets "qq_auto_login" to false. On the next start, autoLogin() returns false at once and the login form is shown. Even if the flag had stayed on, IsNeedLoginWithPasswd would probably now be true after ClearUserLoginData, but I do not want the behaviour to rest on that guess.

Tests should pin down a few things. With fresh preferences, isAutoLoginEnabled is false and autoLogin sends nothing. Before init, setAutoLogin(true) is a silent no-op. When the SDK says a password is required, autoLogin returns false even with the flag on. logout flips the flag back to false. And login's passwordless branch still sends the same arguments through the helper. The class header comment, and the comment on `account`, need a sentence each so that the shared-state notes mention autoLogin alongside login.

@@ -5,6 +5,10 @@
  * Registered LoginCallback objects hear each outcome in registration order. The sdk, account and
  * password fields are static and shared by all callers, and login, checkPicture, refreshPicture
  * and getTicketSig use sdk, which only init assigns.
+ *
+ * Auto login is an opt-in, per-device choice kept in the default shared preferences. When it is
+ * on, autoLogin signs the restored account back in without a password, reporting through the same
+ * LoginListener path as login; logout switches it off again.
  */
 package com.tencent.qqcamera.share;
 
@@ -44,7 +48,7 @@
     public static int appId = LoginSdk.appId;
     /**
      * Set by init from the last login record and by login, so logout and getLocalSig act on
-     * whichever account was stored last.
+     * whichever account was stored last. autoLogin reads it but never writes it.
      */
     public static String account = "";   //uin
     public static String password = "";
@@ -67,6 +71,11 @@
 	ZebraUser user;
 	private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Preference key holding the user's auto-login choice; an absent entry means off.
+     */
+    private static final String PREF_AUTO_LOGIN = "qq_auto_login";
 	
 	/* Static singleton instance of {@link LoginManager}. */
     private static LoginManager instance;
@@ -175,8 +184,7 @@
 		else
 		{
 		    //first login
-		    ret = sdk.GetStWithoutPasswd(uin, appid
-		        ,appid , (long)0x1, appId, sigInfo);
+		    ret = requestWithoutPasswd(uin, sigInfo);
 		}
 		if (ret != -1001)
 		{
@@ -201,6 +209,66 @@
     {
     	WUserSigInfo tmpInfo = new WUserSigInfo();
         sdk.RefreshPictureData(uin, tmpInfo);
+    }
+
+    /**
+     * Sends the passwordless sign-in request shared by login and autoLogin; the result arrives
+     * through LoginListener.
+     */
+    private int requestWithoutPasswd(String uin, WUserSigInfo sigInfo)
+    {
+        long appid = 549000925L;
+        return sdk.GetStWithoutPasswd(uin, appid
+            ,appid , (long)0x1, appId, sigInfo);
+    }
+
+    /**
+     * Turns auto login on or off for this device. The choice is committed to the default shared
+     * preferences right away, so it survives restarts; before init this does nothing.
+     */
+    public void setAutoLogin(boolean enabled)
+    {
+        if (prefsEditor == null) {
+            return;
+        }
+        prefsEditor.putBoolean(PREF_AUTO_LOGIN, enabled);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the stored auto-login choice; false before init or when the user never chose.
+     */
+    public boolean isAutoLoginEnabled()
+    {
+        return prefs != null && prefs.getBoolean(PREF_AUTO_LOGIN, false);
+    }
+
+    /**
+     * True when autoLogin would send a request now: auto login is on, an account is known and the
+     * SDK can sign that account in without a password.
+     */
+    public boolean canAutoLogin()
+    {
+        if (sdk == null || !isAutoLoginEnabled() || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return !sdk.IsNeedLoginWithPasswd(account, 549000925L);
+    }
+
+    /**
+     * Silently signs the stored account back in without a password. Shows no toast and does not
+     * change account. Returns true when the request was sent, in which case the outcome reaches the
+     * listeners through LoginListener exactly as for login; returns false when nothing was sent and
+     * the user has to log in by hand.
+     */
+    public boolean autoLogin()
+    {
+        if (!canAutoLogin()) {
+            return false;
+        }
+        WUserSigInfo sigInfo = new WUserSigInfo();
+        requestWithoutPasswd(account, sigInfo);
+        return true;
     }
     
     /**
@@ -302,6 +370,10 @@
         logout();
     }
     
+    /**
+     * Clears the SDK login data and cached user info for the stored account and switches auto
+     * login off, so the account is not signed back in on the next start.
+     */
     public void logout() {
         // Without an SDK nothing is cleared, not even the cached user info.
         if (sdk != null) {
@@ -309,6 +381,7 @@
         	 if (user != null) {
                  user.clearUserInfo();
              }
+        	setAutoLogin(false);
         }
     }
     /**
